UploadingState stores whatever progress value it is given, unchecked. The rest of the file treats progress as a percentage: CompletedState reports 100, and IdleState and ErrorState report 0. An uploading row can therefore report something like 130 or -1. That overflows or underflows a percentage bar, and it makes two rows that both look "full" compare as different. An uploading state should always report progress within 0 to 100, so it agrees with the other states and equal-looking rows compare equal. The upload id handling and the row controls must stay as they are.

Today the primary constructor of UploadingState passes placeholder values to the base through mask 53. It then null-checks the upload id and copies both arguments into its own fields. The progress argument goes into the field untouched, and getProgress, equals, hashCode and toString all read it back through the overridden getProgress. Whatever integer a caller hands in becomes the progress the row reports, is compared, and is printed.

The other states fix the scale. CompletedState passes 100 to the base and leaves progress outside its mask, so it reports 100. ErrorState and IdleState both end up at 0, ErrorState by passing 0 and IdleState through bit 32 of mask 59. So the file's own values say that progress is a percentage running from 0 for nothing sent to 100 for done. UploadingState is the only state that can step outside that range, and nothing in it prevents this.

The only place I know of that builds an UploadingState fills it from an upload object's getProgress. That value probably comes from byte counts reported by a transfer layer. Such values can overshoot slightly when the total is estimated, or come through as a negative "unknown" marker before the size is known. Either way the state accepts it as is.

Two concrete cases. Today new UploadingState("a", 130) reports getProgress 130 and prints "Uploading(uploadId=a, progress=130)". A bar bound to it would be asked for more than its maximum. new UploadingState("a", -1) reports -1. Also, ("a", 101) and ("a", 102) are unequal today even though both mean "complete". Because equals includes progress on purpose so DiffUtil rebinds on every change, each of those out-of-range ticks triggers a rebind that changes nothing visible.

After the fix, the constructor clamps progress into 0 to 100 before storing it. The first case gives 100 and prints "Uploading(uploadId=a, progress=100)". The second gives 0. The pair ("a", 101) and ("a", 102) both store 100, so they compare equal and hash equal, because hashCode also reads getProgress. In-range values such as ("a", 42) are stored and reported exactly as before, so normal progress updates behave the same.

I clamp inside the primary constructor rather than in getProgress. That way the stored field, equality, hashing and toString all see one normalised value, and equals and hashCode stay consistent without touching them. The secondary constructor with the mask and DefaultConstructorMarker delegates to the primary one through this(...), so it is covered too. Its default of 0 for bit 2 is already in range, so its comment stays true. I do not throw on out-of-range input. The caller cannot easily act on it in the middle of a transfer, and a crash in a progress callback is worse than a bar that is pinned at a bound for a moment.

I also considered normalising in the base constructor, since it also carries a progress argument. But the base only ever receives the literals 0 and 100 from the subclasses. UploadingState passes 0 with bit 32 set, and its real value never reaches the base. Clamping there would change nothing. The fix belongs where the unchecked value actually lands.

Math.max and Math.min come from the standard library, so no new import is needed. The expression has the form Math.max(0, Math.min(100, progress)), which also reads clearly as "bounded between 0 and 100". The null check on uploadId and the upload id assignment stay exactly as they are. The masks and flags passed to super are unchanged, so the adapter still shows the cancel control and the dimmed title for an uploading row.

Some comments need to match. The class header should state that progress is a percentage and that UploadingState keeps it within the range the other states use. The constructor comment should say that the stored progress is clamped. The equals comment says rows are equal only with the same upload id and progress. That still holds, but it should note that the comparison is on the clamped value, so two overshooting updates count as the same content.

A test should cover these cases. Values of 0, 42 and 100 must come back unchanged. 130 must come back as 100 and -1 as 0. UploadingState("a", 101) must equal UploadingState("a", 102) with matching hash codes, while ("a", 41) and ("a", 42) must stay unequal. The secondary constructor with bit 2 set must give progress 0. A CompletedState with the same id must still not equal an UploadingState at 100, since equals is type-specific.

@@ -3,7 +3,8 @@
  * adapter shows: refresh, cancel, more, and title dimming. UploadingState, CompletedState and
  * ErrorState keep their own upload id and override getUploadId, while the base copy stays at the
  * empty default. Equality is defined per subclass over its own data. IdleState is a single shared
- * instance without an equals override, so it compares by identity.
+ * instance without an equals override, so it compares by identity. Progress is a percentage:
+ * UploadingState keeps it within 0..100, the same range the other states report.
  */
 package app.attachment.list;
 
@@ -77,11 +78,12 @@
 
         public UploadingState(@NotNull String uploadId, int progress) {
             // Mask 53 leaves only canCancel and dimsTitle true. The real upload id and progress
-            // live in this subclass's own fields.
+            // live in this subclass's own fields; progress is clamped into 0..100 so it matches
+            // the percentage scale used by CompletedState (100) and the idle and error states (0).
             super(false, true, false, true, null, 0, 53, null);
             Intrinsics.checkNotNullParameter(uploadId, "uploadId");
             this.uploadId = uploadId;
-            this.progress = progress;
+            this.progress = Math.max(0, Math.min(100, progress));
         }
 
         public UploadingState(String uploadId, int progress, int mask, DefaultConstructorMarker marker) {
@@ -100,7 +102,8 @@
                 if (o instanceof UploadingState) {
                     UploadingState other = (UploadingState) o;
                     // Equal only with the same upload id and progress, so each progress change
-                    // makes DiffUtil rebind the row.
+                    // makes DiffUtil rebind the row. Progress is compared after clamping, so
+                    // values past either bound count as the same content.
                     if (Intrinsics.areEqual(this.getUploadId(), other.getUploadId()) && this.getProgress() == other.getProgress()) {
                         return true;
                     }
